The main screen always wires the rating popup effect into its navigation controller, so any host that builds this screen gets the rating prompt whether it wants one or not. Screens opened in contexts where a rating prompt would be out of place, such as a first-run or forced-update flow, have no way to leave it out. Hosts should be able to build the screen with the rating popup switched off. Navigation, token handling and the force-update state must keep working. Existing hosts that construct the screen as they do today must keep the popup, with no change in behaviour.

Today the lambda takes a view model, the route contracts, a token state, a session store and a force-update resource. When it builds the screen, it gets a controller from k1_2.i and uses it in two places. It first wraps it in a RatingPopupDisposableEffect, together with $model and $features, and passes that effect to y1_2.b. It then hands the same controller to a new AppNavGraph given to s_2.a with the current token. No constructor argument or field governs the first use, so every instance registers the rating effect. The only way to avoid it is to not use this screen at all.

The gap, then, is that the rating popup is all or nothing across every host. I want a per-instance choice, fixed when the lambda is built, that decides whether the effect is registered. I will store it as a final boolean field next to the other captured values and name it in the same dollar style, $ratingPopupEnabled. That fits how the other captured state is held.

Callers build MainScreen with the five-argument constructor, so that signature has to stay and mean the same thing. I keep it, but it now delegates to a new six-argument constructor and passes true. That new constructor holds the super(3) call, with its arity comment, and all the field assignments. Existing callers still get the effect, and a host that wants the screen without the prompt passes false. I considered deciding this inside invoke from something already on hand, such as $model or $forceUpdateFlow. That would guess at the hosts' intent and tie the prompt to state that the lambda only carries through for other purposes. An explicit argument keeps the choice with the host that builds the screen.

Inside invoke, only the build branch changes. The controller is still created first, because AppNavGraph and s_2.a need it either way. The creation of the RatingPopupDisposableEffect and the y1_2.b call move inside an if on the new field. The s_2.a call, its token read from $tokenState.getValue(), and its trailing 8 and 12 arguments stay exactly as they are. The skip branch, with its mask of 81 and the composer.C() check, does not change. Its comment still holds.

There is a composition concern. A call that is present in one pass and missing in the next could upset slot positions. Here the condition is a final field of the lambda instance. It cannot change between recompositions of the same instance, so each instance always takes the same path. A host that wants to toggle the popup at runtime would have to build a new lambda. That fits how the screen is put together now, and I will say so in the constructor documentation.

Two examples. With the flag at 17 and the default constructor, intValue & 81 is 17, which is not 16, so the screen builds. The controller is created, the effect goes to y1_2.b, and s_2.a gets the graph, just as today. Built with false and the same flag of 17, it still builds and still calls s_2.a with the same controller and token, but no RatingPopupDisposableEffect is created and y1_2.b is not called. With a flag of 16 or 18 and composer.C() returning true, the masked value is 16 in both cases, so only composer.g() runs, whatever the new field holds.

The header comment now says the controller is always wired in twice and that the effect and graph always share it. That stops being true when the popup is off, so I rewrite that part. It will say that the graph always gets the controller and that the effect gets the same one only when the popup is enabled, which is the default. No other comment in the class becomes false.

A test should pin down three things. The five-argument constructor leaves $ratingPopupEnabled true and still reaches y1_2.b on a building pass. An instance built with false never reaches y1_2.b but still calls s_2.a with the controller and the current token value. A skipping pass, such as a flag of 16 with composer.C() true, calls only composer.g() under both settings.

@@ -2,9 +2,11 @@
  * Screen body lambda built with a view model, route contracts, token state, session store and
  * force-update resource. Each call takes a d1_2, a g_2 composer and an int flag, and it either
  * only calls composer.g() or builds the screen. To build, it creates a controller via k1_2.i and
- * wires it in twice: into a RatingPopupDisposableEffect passed to y1_2.b, and into a new
- * AppNavGraph passed to s_2.a with the current token. The effect and the graph therefore share one
- * controller per call.
+ * always wires it into a new AppNavGraph passed to s_2.a with the current token. When the rating
+ * popup is enabled (the default), the same controller is also wired into a
+ * RatingPopupDisposableEffect passed to y1_2.b, so the effect and the graph share one controller
+ * per call. When it is disabled, no RatingPopupDisposableEffect is created and y1_2.b is not
+ * called. The setting is fixed per instance, so every call on one instance takes the same path.
  */
 package app.main;
 
@@ -39,8 +41,21 @@
     public final Resource<ForceUpdateState> $forceUpdateFlow;
     public final v0_2<String> $tokenState;
     public final SessionStore $sessionStore;
+    public final boolean $ratingPopupEnabled;
 
+    /**
+     * Builds the screen with the rating popup enabled, as it has always been.
+     */
     public MainScreen(GlobalViewModel globalViewModel, RouteContracts routeContracts, v0_2<String> state, SessionStore sessionStore, Resource<? extends ForceUpdateState> resource) {
+        this(globalViewModel, routeContracts, state, sessionStore, resource, true);
+    }
+
+    /**
+     * Builds the screen and chooses whether the rating popup effect is wired in. Pass false for
+     * hosts where a rating prompt is unwanted. The choice holds for the life of this instance; build
+     * a new one to change it.
+     */
+    public MainScreen(GlobalViewModel globalViewModel, RouteContracts routeContracts, v0_2<String> state, SessionStore sessionStore, Resource<? extends ForceUpdateState> resource, boolean ratingPopupEnabled) {
         // Arity 3 matches the three arguments of Function3.
         super(3);
         this.$model = globalViewModel;
@@ -48,6 +63,7 @@
         this.$tokenState = state;
         this.$sessionStore = sessionStore;
         this.$forceUpdateFlow = (Resource<ForceUpdateState>) resource;
+        this.$ratingPopupEnabled = ratingPopupEnabled;
     }
 
     @Override
@@ -62,8 +78,11 @@
             composer.g();
         } else {
             x_2 navController = k1_2.i(new d0_2[0], composer);
-            RatingPopupDisposableEffect ratingPopupDisposableEffect = new RatingPopupDisposableEffect(navController, this.$model, this.$features);
-            y1_2.b(navController, ratingPopupDisposableEffect, composer);
+            // The field is final, so recompositions of one instance never switch between paths.
+            if (this.$ratingPopupEnabled) {
+                RatingPopupDisposableEffect ratingPopupDisposableEffect = new RatingPopupDisposableEffect(navController, this.$model, this.$features);
+                y1_2.b(navController, ratingPopupDisposableEffect, composer);
+            }
             // The token is read from $tokenState on each call, so s_2.a gets the value current at
             // that moment.
             s_2.a(navController, this.$tokenState.getValue(), null, null, new AppNavGraph(this.$features, navController, this.$sessionStore, this.$forceUpdateFlow), composer, 8, 12);
